In the device list, a quick double tap on a device name or live view opens the preview screen twice. The same happens with the time zone row and the full-screen icon, which can also launch the full-screen activity twice. Each tap on these rows should open at most one screen: a repeat tap that comes right after an accepted one should be ignored. A default interval of about half a second should apply without callers changing anything. Callers should also be able to choose their own interval, or turn the check off by passing zero.

Today `onItemChildClick` takes the view id and maps it straight to an action. Three of these actions open something new. The name and live ids build an ARouter postcard for "/ipc/preview" and hand it to `RouterUtils.INSTANCE.navigate`. The time zone ids do the same for "/device/timezone". `iv_full_screen` switches the player to `OTHER_SURFACE`, stores the entity as `excludedDevice` and launches `FullScreenLiveActivity` through the fragment's activity launcher. None of these branches knows whether it just ran. Two taps that arrive before the first new screen covers the list therefore produce two navigations. That means two preview pages on the back stack, two time zone pages, or two full-screen launches for the same entity.

The listener keeps no state apart from the fragment. From how the fragment builds it, `DeviceListItemChildClickListener(this)`, there is one instance per fragment, and it probably lives as long as the adapter it is attached to. That makes the listener the right home for a small piece of state recording when the last navigation was accepted. Every navigating branch passes through this one method, so one check covers them all.

Here is the plan. I add a field for the interval and a field for the time of the last accepted navigating tap, starting at -1 to mean "none yet". A private helper reads the clock. If a previous tap exists and the gap is below the interval, the helper returns false. Otherwise it records the time and returns true. Each of the three navigating branches calls the helper first and returns early when it gets false. The early return keeps the existing rule that every handled id is consumed and the later id checks are skipped.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall clock change or a time zone change cannot make the gap negative or huge. That matters here, because one of the guarded actions is literally the time zone screen. The -1 sentinel avoids the overflow that a `Long.MIN_VALUE` start would cause in the subtraction. It also avoids a start of 0 wrongly swallowing a tap in the first half second after boot.

The option is a second constructor taking the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 500 ms, so the fragment's `DeviceListItemChildClickListener(this)` still compiles and gets the new protection without touching the fragment. A negative interval makes no sense and throws `IllegalArgumentException`. Zero turns the check off entirely, because the helper only compares when the interval is above zero. The `fragment` field stays public and final with the same name.

I considered debouncing every child click at the top of the method, before the entity is fetched. That would be wrong for the other branches. The sound icon toggles, and a deliberate quick on-off pair is a legitimate use. The expand view also toggles between `expand` and `collapse` on the node adapter, which is harmless to repeat. Status views do nothing anyway. Rows with an empty did are logged and never navigate. So the check belongs inside the three navigating branches only, and those other paths behave exactly as they do now.

I also considered a separate window per route, so that tapping a name and then quickly a time zone row would both go through. I prefer one shared window. Once any of these taps is accepted, a new screen is on its way over the list, and a second tap a moment later is almost certainly not something the user wants acted on. One window also keeps the state to a single long.

In the full-screen branch, where the check goes matters. The branch mutates shared state before launching: it sets the surface mode, replaces the destroy gate and sets `excludedDevice`. If I placed the check just before `activityResultLauncher.launch`, a swallowed second tap would still change the player's surface mode and the view model. The check must therefore be the first thing in the branch, right after the comment that marks it. A rejected tap then leaves the entity and the view model untouched.

There is one interaction with the null launcher case. The full-screen branch calls the helper before it knows whether `getActivityLauncher()` returns null. A tap that finds no launcher still uses up the window, even though nothing is launched. I think that is acceptable, since nothing opens on either tap in that state. I adjust the comment above the null check so it states this alongside the state that stays set.

Example one, with the default interval. The user taps `item_dev_name` at elapsed time 1000 ms and again at 1200 ms. Today both taps build the preview postcard and call `navigate`, so the preview opens twice. With the change, the first tap finds `lastNavigationTime` at -1, records 1000 and navigates. The second computes 1200 - 1000 = 200. That is below 500, so the method returns without navigating. A third tap at 1600 computes 600, which is not below 500, so it navigates and records 1600.

Example two. A listener built with an interval of 0 and two taps on `layout_time_zone` at 1000 and 1050 ms both navigate, exactly as today, because the helper skips the comparison when the interval is not positive. A listener built with -5 throws at construction with a message naming the value. A tap on `iv_sound` at any time still toggles sound, whatever the navigation window says.

Edges. The comparison is strictly less than, so a tap exactly one interval after the last accepted one goes through. Only accepted taps move the window. Rejected taps do not push it forward, so holding a finger down and tapping repeatedly cannot lock navigation out forever. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The time is recorded before `navigate` or `launch` is called. If the router fails to open anything, the user must wait the short interval before retrying, which is a fair trade.

Beyond the listener's fields, constructors and helper, the new `android.os.SystemClock` import is the only other addition. The class comment at the top describes how each id is handled, so it also has to mention that quick repeat navigating taps are ignored and give the default and the zero case. The comment that says each handled branch returns stays true, because the rejected path returns too.

A test should build the listener with a known interval and drive taps with a controllable clock, for example Robolectric's shadow clock. It should pin down several facts: the first tap navigates; a second tap inside the interval does not; a tap at exactly the interval does; a rejected full-screen tap leaves `excludedDevice` and the surface mode unchanged; sound and expand taps are never suppressed; and an interval of zero lets every tap through while a negative one throws.

@@ -5,12 +5,15 @@
  * view model's current device, and the full-screen icon prepares the player and launches
  * FullScreenLiveActivity. The expand view expands or collapses a node, and the time zone views
  * route to "/device/timezone". Rows with an empty did are logged and ignored, and status views and
- * all other ids do nothing.
+ * all other ids do nothing. A preview, full-screen or time zone tap that follows an accepted one of
+ * these within the navigation interval (500 ms by default, 0 turns the check off) is ignored, so a
+ * double tap opens only one screen. Sound and expand taps are never suppressed.
  */
 package app.device.devicelist.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,10 +47,41 @@
  */
 public final class DeviceListItemChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
+    private static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500L;
+
     public final DeviceListFragment fragment;
 
+    // Minimum time between two accepted navigating taps; 0 turns the check off.
+    private final long navigationIntervalMs;
+
+    // elapsedRealtime of the last accepted navigating tap, or -1 before the first one.
+    private long lastNavigationTime = -1L;
+
     public DeviceListItemChildClickListener(DeviceListFragment fragment) {
+        this(fragment, DEFAULT_NAVIGATION_INTERVAL_MS);
+    }
+
+    public DeviceListItemChildClickListener(DeviceListFragment fragment, long navigationIntervalMs) {
+        if (navigationIntervalMs < 0) {
+            throw new IllegalArgumentException("navigationIntervalMs must not be negative: " + navigationIntervalMs);
+        }
         this.fragment = fragment;
+        this.navigationIntervalMs = navigationIntervalMs;
+    }
+
+    /**
+     * Returns true when a navigating tap may go ahead and records its time. Returns false for a tap
+     * that follows the last accepted one by less than navigationIntervalMs; such a tap does not move
+     * the window.
+     */
+    private boolean tryAcquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationIntervalMs > 0 && lastNavigationTime >= 0
+                && now - lastNavigationTime < navigationIntervalMs) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
@@ -79,6 +113,10 @@
             if (id == R.id.item_dev_name || id == R.id.item_dev_name_grid
                     || id == R.id.item_iv_live_grid || id == R.id.item_iv_live_enter
                     || id == R.id.item_iv_live) {
+                // A repeat tap inside the navigation interval would open the preview twice.
+                if (!tryAcquireNavigation()) {
+                    return;
+                }
                 String ki = baseEntity.getKI();
                 Postcard postcard = ARouter.getInstance().build("/ipc/preview").withString("did", deviceId).withString("KI", ki).withString("cloudId", currentCloudId);
                 Context context = view.getContext();
@@ -119,6 +157,11 @@
             }
             if (id == R.id.iv_full_screen) {
                 //外部全屏
+                // Checked before any state is touched, so a rejected repeat tap leaves the player
+                // and excludedDevice as they are.
+                if (!tryAcquireNavigation()) {
+                    return;
+                }
                 baseEntity.getPlayer().setSurfaceMode(BasePlayer.SurfaceMode.OTHER_SURFACE);
                 baseEntity.getPlayer().setDestroyGate(() -> false);
                 devListFragment.getViewModel().excludedDevice = baseEntity;
@@ -127,7 +170,7 @@
                 intent.putExtra("channelNo", baseEntity.getChannel());
                 ActivityResultLauncher<Intent> activityResultLauncher = devListFragment.getActivityLauncher();
                 // A null launcher skips the launch, but the surface mode, gate and excludedDevice
-                // set above stay as they are.
+                // set above stay as they are, and the navigation interval still counts from this tap.
                 if (activityResultLauncher != null) {
                     activityResultLauncher.launch(intent);
                 }
@@ -170,6 +213,9 @@
                 return;
             }
             //时区信息
+            if (!tryAcquireNavigation()) {
+                return;
+            }
             Postcard postcard = ARouter.getInstance().build("/device/timezone").withString("did", deviceId);
             Context context = view.getContext();
             checkNotNullExpressionValue(context, "view.context");
